A `SnackbarMessage` created with only `durationMd3` keeps the legacy `duration` at `Short`. A message meant to stay up for `Long` or `Indefinite` therefore disagrees with itself, and any code that still reads `duration` treats it as a short one. This penalises callers who have already moved to the MD3 value.

Giving only `durationMd3` should produce a message whose `duration` has the matching value. Callers who give both durations must keep exactly the two they chose, and callers who give only `duration`, or neither, must get what they get today. The documentation should describe this behaviour.

`SnackbarMessage` carries the display time twice, as the legacy `duration` and as `durationMd3`. The comment above the class states the weakness itself: the primary constructor sets the two independently, both default to `Short`, and passing only one leaves the other at `Short`. One direction is already covered, because the secondary constructor that takes the legacy `duration` runs a `when` over it and passes the MD3 constant of the same name. Nothing does the same for a caller who starts from `durationMd3`.

Take `SnackbarMessage(message, durationMd3 = Long)`, with the MD3 constant. Today only the primary constructor accepts that argument, so the result has `durationMd3` at `Long` and `duration` at `Short`. With `Indefinite` the gap is worse, since a message that should wait for the user is marked as short. `launchSnackbar` is an extension on `SnackbarHostState` that receives the whole `SnackbarMessage`. Which of the two fields it reads still has to be checked, but any reader of the legacy field gets the wrong value. After the change the same two calls give `Long` with `Long` and `Indefinite` with `Indefinite`.

The smallest idea would be to let the default of `duration` in the primary constructor depend on `durationMd3`. Kotlin only lets a default expression refer to parameters declared earlier, and `duration` comes first, so that would mean swapping the two parameters and breaking positional callers. Making `duration` a computed property would remove it from the constructor, and callers who deliberately pass two different values would lose that ability. A second secondary constructor that mirrors the existing one avoids both problems and follows a pattern the class already uses.

Overload resolution is the delicate part. If the new constructor gave `durationMd3` a default, `SnackbarMessage(message)` would match both secondary constructors with the same number of omitted defaults, and the call would become ambiguous. I therefore make `durationMd3` required there, so a call that omits it cannot select this constructor at all. When `durationMd3` is the only duration given, both the primary and the new constructor apply, and Kotlin prefers the one with fewer omitted defaults, which is the new one. The class already relies on this rule for the legacy direction: existing code builds a message with `duration = SnackbarDuration.Short` and names no MD3 value.

A call that names both durations still fits only the primary constructor, so a deliberate mismatch such as legacy `Short` with MD3 `Long` is kept as given. The `copy` function of the data class also stays independent for each field: `copy(durationMd3 = ...)` on an existing message does not touch `duration`. I leave that alone, because `copy` is expected to change only what it is told to change.

The inverse mapping is again a `when` used as an expression, so a missing `SnackbarDuration` constant is a compile error and not a silent fallback. There are then two tables that have to agree, and I note this beside the existing one so that nobody changes only one of them. The comment above the class becomes false and has to say that the primary constructor serves callers who pass both values. The `@param` entries should also say where each duration comes from when only the other one is given.

A test should build a message from each of the three MD3 constants alone and check that `duration` has the same name. It should do the same from each legacy constant, to pin the direction that already works. Two more cases are worth having: both durations passed with different values, which must come back unchanged, and only `message` passed, which must compile and give `Short` for both. That last case guards against someone later adding a default to the required parameter.

@@ -8,8 +8,10 @@
  *
  * @param message the text resource to display to the user
  * @param actionLabel the optional text resource to display to the user to offer an action (i.e.: "UNDO")
- * @param duration optional [SnackbarDuration] for the message to be shown
- * @param durationMd3 optional MD3 [androidx.compose.material3.SnackbarDuration] for the message to be shown
+ * @param duration optional [SnackbarDuration] for the message to be shown. Matches [durationMd3] when only
+ * that one is given
+ * @param durationMd3 optional MD3 [androidx.compose.material3.SnackbarDuration] for the message to be shown.
+ * Matches [duration] when only that one is given
  * @param onActionPerformed Lambda expression to run if the [actionLabel] is present and the user clicks it
  * @param onDismissed Lambda expression to run when the snackbar message is dismissed
  */
@@ -21,8 +23,9 @@
     )
 )
 /**
- * The primary constructor sets duration and durationMd3 independently. Both default to Short, so
- * passing only one leaves the other at Short.
+ * The primary constructor sets duration and durationMd3 independently and serves callers that pass
+ * both. A call passing only one of them resolves to the secondary constructor for that one, which
+ * derives the other.
  */
 data class SnackbarMessage(
     val message: StringResId,
@@ -50,6 +53,7 @@
             when (duration) {
                 // Maps each legacy value to the MD3 value of the same name. The when is used as an
                 // expression, so it must cover every SnackbarDuration constant to compile.
+                // The constructor below holds the inverse mapping, and the two have to agree.
                 SnackbarDuration.Short -> androidx.compose.material3.SnackbarDuration.Short
                 SnackbarDuration.Long -> androidx.compose.material3.SnackbarDuration.Long
                 SnackbarDuration.Indefinite -> androidx.compose.material3.SnackbarDuration.Indefinite
@@ -58,4 +62,27 @@
         onActionPerformed = onActionPerformed
     )
 
+    // Keeps the two durations in step for callers that only know the MD3 one. durationMd3 has no
+    // default on purpose: with one, a call passing no duration at all would be ambiguous between
+    // this constructor and the one above.
+    constructor(
+        message: StringResId,
+        actionLabel: StringResId? = null,
+        durationMd3: androidx.compose.material3.SnackbarDuration,
+        onDismissed: () -> Unit = {},
+        onActionPerformed: () -> Unit = {}
+    ) : this(
+        message = message,
+        actionLabel = actionLabel,
+        duration =
+            when (durationMd3) {
+                androidx.compose.material3.SnackbarDuration.Short -> SnackbarDuration.Short
+                androidx.compose.material3.SnackbarDuration.Long -> SnackbarDuration.Long
+                androidx.compose.material3.SnackbarDuration.Indefinite -> SnackbarDuration.Indefinite
+            },
+        durationMd3 = durationMd3,
+        onDismissed = onDismissed,
+        onActionPerformed = onActionPerformed
+    )
+
 }
